The SM2 signing and signature-checking logic in this helper is written out three separate times, in sign, signCode and verify. Each copy also runs the key through a needless hex encode/decode round trip before using it. Because the copies are independent, signCode's built-in self-check could drift away from what verify accepts, and every future change to the signing setup has to be made in several places. Rework the class so that signing and checking each happen in exactly one place. Every public method must keep returning exactly what it returns today for the same inputs.

The class has three public entry points that touch SM2 signatures. sign turns a hex source into bytes, signs it with a private key and returns the signature as hex. signCode concatenates a header, card info and timestamp, signs that, immediately checks the fresh signature against a supplied public key, and returns either the data plus "15" plus the signature hex or an empty string. verify checks a hex signature over hex data with a public key. Each of them builds its own call to SmCryptoUtils inside its own try/catch for IOException, with its own fallback value.

Besides being triplicated, the key handling in each copy is roundabout. A key string goes through ByteUtils.parseHex, then Hex.encode, then becomes a String. Later, inside the try, getBytes and Hex.decode turn it back into bytes. Take a private key of "0A1B". parseHex gives the two bytes 0x0A and 0x1B. Hex.encode gives the ASCII text "0a1b". getBytes and Hex.decode give back 0x0A and 0x1B. The detour contributes nothing: the bytes handed to SmCryptoUtils are exactly the bytes parseHex produced. The same holds for the public-key paths in signCode and verify. The only real effect is noise, plus a second place where a key's form can quietly go wrong.

The main risk in keeping three copies is that signCode exists partly to prove its output will pass verify. If someone later changes the user id handling, the key parsing or the signature form in one method and not the others, signCode's self-check could pass while an outside verify fails, or the other way round. One private signing routine and one private verification routine remove that possibility. Both public checking paths then literally run the same code.

I plan two private helpers. signBytes takes the data bytes and the private key as a hex string. It parses the key, signs with the SM2_USER_ID bytes, prints the trace on IOException and returns an empty array in that case, which is the fallback sign and signCode use today. verifyBytes takes the data, the signature bytes and the already-parsed public key bytes. It returns false on IOException, matching verify's current fallback and signCode's current starting value for verified. The user id is still parsed from the constant inside the try on every call, as it is now, so no shared mutable array is introduced.

The helpers take the public key as bytes but the private key as a string, and the reason is the order of evaluation. Today verify parses the public key before it parses the signature, and signCode parses the stripped public key only after signing. If a caller passes malformed hex, whichever parseHex runs first decides which runtime exception escapes. To keep that observable behaviour unchanged, verify and signCode parse the public key themselves, in the same spot as now, and pass bytes down. For the private key the existing order is data first, key second. Passing the string into signBytes and parsing it there keeps that order, because the data bytes are already computed by the time the helper runs.

Previously the private key was parsed outside the try, and in signBytes it is parsed inside. That does not change anything a caller can see. parseHex is called outside any try today and does not throw IOException, since the code would not compile otherwise. Any failure it raises is unchecked and escapes the catch exactly as before.

In signCode, the sequence stays the same: build codeData, convert it to bytes, sign, form signCell, strip the first two characters of publicKey, verify, and return "" or codeData + signCell. Callers currently pass the public key with a "02" in front and rely on that stripping. One test signs with a generated pair and passes "02" plus the matching public key, expecting the result to verify afterwards. Another passes a different key and expects an empty string. Both rely only on the signature and the stripping, neither of which changes. If signing fails, the empty signature still goes into the self-check just as it does now, so that corner behaves the same.

The alternatives I rejected are both awkward. signCode could call the public sign and verify methods. That would hex-encode the signature only to parse it back, and it would make the self-check depend on the string round trip instead of the raw signature bytes that are actually returned. The other option is to keep the copies and just delete the Hex detour in each. That cleans up the noise but leaves the duplication that makes the methods drift.

Once the round trips are gone, nothing in the class uses org.bouncycastle.util.encoders.Hex, so that import goes. SmCryptoUtils and IOException are still needed by the helpers and by encryptWithPublicKey, which is outside this rework. Its "04" prefix and its trimming of the first two output characters are a separate convention, and the encryption path does not share the signature code. The class header comment says each method catches IOException and returns a fallback, and that signing and verification use the single SM2_USER_ID constant. Both remain true. I will add that the signing and checking now go through one shared path each, so the comment describes the new structure.

For a worked example, take verify with source "AB12", a signature produced by sign("AB12", priv), and the matching public key. Today sourceBytes is 0xAB 0x12, the public key bytes go out and back through hex, and SmCryptoUtils.verifySignature receives the user id bytes, the key bytes, the data and the signature. After the rework, verify parses the key and the signature and calls verifyBytes. That sends the identical four arguments to the same SmCryptoUtils method, so the result is true in both versions. With "00" appended to the source, the data bytes differ in both versions and the result is false in both.

For signCode("800169", "5F5E1000", "AB12", priv, "02" + pub), codeData is "800169AB125F5E1000". The signature is computed over its bytes by the one shared routine. The self-check gets the same bytes and the key parsed from pub, so the result starts with that concatenation followed by "15" and the signature hex, exactly as before. A mismatched public key still produces false from verifyBytes, and signCode still returns "".

The existing tests already cover the important guarantees. A signature from sign must pass verify. Data from signCode, minus the two-character tag, must pass verify. A signCode call with the wrong public key must give an empty string. Altered data or a foreign key must fail verify. It would also be worth adding a test that signs with sign and checks the same body against the output of signCode for identical input data. Both now go through signBytes, so only the signature bytes can differ, and SM2 signatures are randomised. A better check is that both verify successfully under the same key, which pins down that the two public paths agree.

@@ -2,16 +2,15 @@
  * Wraps SmCryptoUtils SM2 calls for hex-string inputs: plain signing, signing with an immediate
  * self-check, verification, and public-key encryption of raw data or of a digest. Each method
  * catches IOException, prints the trace, and returns a fallback (empty signature hex, false, or
- * empty string) instead of throwing. All signing and verification use the single SM2_USER_ID
- * constant.
+ * empty string) instead of throwing. All signing goes through one shared private signing routine
+ * and all checking through one shared verification routine, both using the single SM2_USER_ID
+ * constant, so signCode's self-check and verify cannot disagree.
  */
 package com.belrifen.lib.softencryption;
 
 import com.belrifen.lib.crypto.sm.ByteUtils;
 import com.belrifen.lib.crypto.sm.SmCryptoUtils;
 import com.belrifen.lib.util.DigestUtil;
-
-import org.bouncycastle.util.encoders.Hex;
 
 import java.io.IOException;
 
@@ -27,17 +26,9 @@
 	public String sign(String source,String privateKey){
 		//1.传入的数据转换成二进制
 		byte[] sourceBytes = ByteUtils.hexToBytes(source);
-		//2.取出本次会话的KEY
-		byte[] keyHexBytes = Hex.encode(ByteUtils.parseHex(privateKey));
-		String sessionKey = new String(keyHexBytes);
-		byte[] signature = new byte[0];//初始化了一个数据变量
-		try {
-			//3.进行签名
-			signature = SmCryptoUtils.sign(ByteUtils.parseHex(SM2_USER_ID), Hex.decode(sessionKey.getBytes()), sourceBytes);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		//4.转换成16进制并返回
+		//2.用私钥进行签名
+		byte[] signature = signBytes(sourceBytes, privateKey);
+		//3.转换成16进制并返回
 		return ByteUtils.bytesToHex(signature);
 	}
 
@@ -51,30 +42,15 @@
 
 		//1.传入的数据转换成二进制
 		byte[] codeBytes = ByteUtils.hexToBytes(codeData);
-		//2.取出本次会话的KEY
-		byte[] keyHexBytes = Hex.encode(ByteUtils.parseHex(privateKey));
-		String sessionKey = new String(keyHexBytes);
-		byte[] signature = new byte[0];
-		try {
-			//3.进行签名
-			signature = SmCryptoUtils.sign(ByteUtils.parseHex(SM2_USER_ID), Hex.decode(sessionKey.getBytes()), codeBytes);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		//4.拼接签名结果
+		//2.用私钥进行签名
+		byte[] signature = signBytes(codeBytes, privateKey);
+		//3.拼接签名结果
 		String signCell = "15" + ByteUtils.bytesToHex(signature);
-		// 5.对公钥进行处理
+		//4.对公钥进行处理，去掉前两位
 		String publicKeyXY = publicKey.substring(2, publicKey.length());
 		byte[] publicKeyBytes = ByteUtils.parseHex(publicKeyXY);
-		String publicKeyHex = new String(Hex.encode(publicKeyBytes));
-		boolean verified = false;
-		try {
-			//6.用SM2签名校验
-			verified = SmCryptoUtils.verifySignature(ByteUtils.parseHex(SM2_USER_ID),
-					Hex.decode(publicKeyHex.getBytes()), codeBytes, signature);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		//5.用SM2签名校验
+		boolean verified = verifyBytes(codeBytes, signature, publicKeyBytes);
 		// If the fresh signature does not check against the given public key, the caller gets an
 		// empty string rather than data plus signature.
 		if (!verified) {
@@ -89,16 +65,9 @@
 	 */
 	public boolean verify(String source, String sign, String publicKey) {
 		byte[] sourceBytes = ByteUtils.hexToBytes(source);
-		String publicKeyHex = new String(Hex.encode(ByteUtils.parseHex(publicKey)));
+		byte[] publicKeyBytes = ByteUtils.parseHex(publicKey);
 		byte[] signBytes = ByteUtils.parseHex(sign);
-		boolean verified = false;
-		try {
-			verified = SmCryptoUtils.verifySignature(ByteUtils.parseHex(SM2_USER_ID),
-					Hex.decode(publicKeyHex.getBytes()), sourceBytes, signBytes);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return verified;
+		return verifyBytes(sourceBytes, signBytes, publicKeyBytes);
 	}
 
     private static final String SM2_USER_ID = "31323334353637383132333435363738";
@@ -131,4 +100,31 @@
 		return encryptWithPublicKey(pubkey, DigestUtil.digestToHex(source01 + source02));
 	}
 
+	/**
+	 * 用私钥对二进制数据做SM2签名，失败时返回空数组
+	 */
+	private byte[] signBytes(byte[] data, String privateKey) {
+		byte[] signature = new byte[0];
+		try {
+			signature = SmCryptoUtils.sign(ByteUtils.parseHex(SM2_USER_ID), ByteUtils.parseHex(privateKey), data);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return signature;
+	}
+
+	/**
+	 * 用公钥校验二进制数据的SM2签名，失败时返回false
+	 */
+	private boolean verifyBytes(byte[] data, byte[] signature, byte[] publicKeyBytes) {
+		boolean verified = false;
+		try {
+			verified = SmCryptoUtils.verifySignature(ByteUtils.parseHex(SM2_USER_ID),
+					publicKeyBytes, data, signature);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return verified;
+	}
+
 }
